The link-routing and bus tests promise more than they check. The scheme test says the name and url must pass through the generated link unchanged, but only the title shown on screen is compared. The url is never looked at, and no value holds a character a link could split on. The refused action only checks openUrl's false result, not that no screen started. The bus test makes a single call with the flag set to true, so an implementation that ignored the flag or replayed old arguments would pass. The tests should pin these down.

The first test registers an "audioPreview" handler that pulls "name" and "url" out of the params it receives and passes them to TXAudioPreviewActivity.launch. It builds a link with TXSchemeManager.generateUrl, opens it through openUrl, settles, and checks two things: that the top screen is a TXAudioPreviewActivity, and that the tv_audio_title view shows "第一课". Its own comment says generateUrl and openUrl must carry name and url through unchanged. Only the name is ever compared. The url could come back truncated, re-escaped or missing, and the test would still pass, because the handler simply hands it on and nothing looks at it.

The values in the map also contain nothing that a query string treats as structure. "第一课" has no separators. The url has ':' and '/' but no '&' or '='. So an encoder that joined key=value pairs without escaping would go through this test untouched. With a value such as "首页?tab=1&x=2", a broken link would come back with a cut-off value and an extra key. A correct one returns the string whole. That is the case worth pinning down.

To compare everything the handler gets, I want the handler to keep a copy of each map it is handed, then compare that copy with the map the test built. I keep the handler as an expression lambda, as it is today. I do not know whether the handler interface returns void or a value, and turning it into a block could break that. Instead, a small private static helper, record, stores a copy of the map in a list and returns the same map, so the lambda reads the name from record(received, params). Java evaluates the arguments left to right, so the copy is taken before the name is read, and the url argument still reads from the same params. The copy is a fresh HashMap, so whatever the scheme manager later does with its own map cannot change what was recorded.

The test adds a third entry, "from" mapped to "首页?tab=1&x=2", to the params. The handler ignores it, so the screen and the title check stay as they are. After the title assertion, the test asserts that received equals a one-element list holding the built params. Under the present lines, only the title "第一课" is checked. Under the new lines, the handler must have seen exactly the name "第一课", the url as given and "from" as given, with no extra keys, or the test fails.

The refused case is also thin. The test asserts that openUrl returns false for "noSuchAction" with null params, and the method ends there. It never settles afterwards, so a wrongly routed link could start a screen or reach the audioPreview handler and the test would not notice. The new lines settle again and assert that received still has size 1, meaning the registered handler was not called for the unknown action. They also assert with assertSame that app.top() is still the preview activity. That needs the assertSame import next to the other static Assert imports. The comment over that block now names both expectations.

In the bus test, the lambda passed to registerMainBus formats the campus name, tab and flag into a string and adds it to the opened list. The test calls openHome once with "望京校区", "lessons" and true and compares the list. With a single call and the flag true, a bus that always passed true, or that cached the first arguments, would satisfy the check. Only the list comparison after that call shows that registering did not already call the implementation.

I keep that lambda as it is, for the same reason as before: it is an expression lambda, and I do not want to guess the interface's return type. Right after registering, I assert that opened is still empty. After the existing call and its assertion, a second openHome call goes out with a different context ("中关村校区", id 7), tab "profile" and false. The list must then hold "望京校区/lessons/true" followed by "中关村校区/profile/false". Under the present lines the list holds one entry and the flag is only ever true. Under the new lines a flag hard-wired to true would give "中关村校区/profile/true" and fail. A replay of the first call would give its string twice and fail as well.

I considered checking the numeric id in TXBusContext too. The lambda only reads campusName, though, and I would be guessing the name of the other field, so I leave it. I also keep List.of, since the file already uses it. The comment over the lambda is updated to say the assertions check each call in order.

None of the existing assertions are loosened. The title and instance checks, the true from openUrl, and the first bus assertion all stay exactly as written. The handler and bus registrations are still made the same way, so nothing outside this test depends on the change. The helper is private to the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,12 +54,17 @@
     public void aRegisteredActionOpensItsScreenAnUnregisteredOneIsRefused() throws Exception {
         Activity caller = app.launch();
         // The handler reads name and url back out of the generated link, so generateUrl and
-        // openUrl must carry them through unchanged.
+        // openUrl must carry them through unchanged. It also keeps a copy of every map it is
+        // given, so the whole set of params can be compared, not only the title on screen.
+        List<Map<String, String>> received = new ArrayList<>();
         TXSchemeManager.getInstance().register("audioPreview", (context, action, params) ->
-                TXAudioPreviewActivity.launch(context, params.get("name"), params.get("url"), 3));
+                TXAudioPreviewActivity.launch(context, record(received, params).get("name"), params.get("url"), 3));
         Map<String, String> params = new HashMap<>();
         params.put("name", "第一课");
         params.put("url", "http://files.example/lesson1.mp3");
+        // A value holding the link's own separators must come back whole, not split into
+        // further params or cut at the first '&'.
+        params.put("from", "首页?tab=1&x=2");
 
         // openUrl takes a TXContext, hence the cast on the caller. A registered action is expected
         // to return true, and settle lets the started screen come up.
@@ -67,21 +73,38 @@
         Activity preview = app.top();
         assertTrue(preview instanceof TXAudioPreviewActivity);
         assertEquals("第一课", ((TextView) preview.findViewById(R.id.tv_audio_title)).getText().toString());
+        assertEquals(List.of(params), received);
 
         // generateUrl accepts null params; an action that was never registered must make openUrl
-        // return false.
+        // return false, leave the audioPreview handler uncalled and start no screen.
         assertFalse(TXSchemeManager.getInstance().openUrl((TXContext) caller, TXSchemeManager.generateUrl("noSuchAction", null)));
+        app.settle();
+        assertEquals(1, received.size());
+        assertSame(preview, app.top());
     }
 
     @Test
     public void theBusHandsACallToTheRegisteredImplementation() throws Exception {
         Activity caller = app.launch();
         List<String> opened = new ArrayList<>();
-        // The lambda records every argument it receives, so the assertion shows that the campus
-        // name, tab and flag arrived unchanged.
+        // The lambda records the arguments of every call it receives, so the assertions show that
+        // the campus name, tab and flag arrived unchanged, call by call and in order.
         TXBus.registerMainBus((context, tab, fromLogin) -> opened.add(context.campusName + "/" + tab + "/" + fromLogin));
+        // Registering alone must not call the implementation.
+        assertTrue(opened.isEmpty());
 
         TXBus.getMainBus().openHome(new TXBusContext(caller, 12, "望京校区"), "lessons", true);
         assertEquals(List.of("望京校区/lessons/true"), opened);
+
+        // A second call with other values, and the flag false, must reach it as its own call
+        // rather than repeat the first one's arguments.
+        TXBus.getMainBus().openHome(new TXBusContext(caller, 7, "中关村校区"), "profile", false);
+        assertEquals(List.of("望京校区/lessons/true", "中关村校区/profile/false"), opened);
+    }
+
+    /** Keeps a copy of what a handler was given, then hands the same map back to it. */
+    private static Map<String, String> record(List<Map<String, String>> received, Map<String, String> params) {
+        received.add(new HashMap<>(params));
+        return params;
     }
 }
